Attachments such as spreadsheets, presentations, audio recordings, archives and HEIC photos all get the same generic file icon, so users cannot tell them apart without reading each file name. Show a fitting icon for these common types, and keep the generic one for unknown files.

The icon is chosen by a `when` on the text after the last dot of the file name, lower-cased. It knows PDF, six image extensions, four text document extensions and six video extensions. Everything else reaches the `else` branch and becomes `Icons.Default.InsertDriveFile`. Spreadsheets, slides, sound files and archives have no branch at all. The image, document and video branches also miss some ordinary formats: `heic` and `heif`, which phone cameras produce, `odt`, and the video formats `mkv` and `3gp`.

I extend this `when` instead of looking up a MIME type. The choice already rests on the name alone, and a lookup could change the icons of types that are handled today. Four new branches cover the missing categories with `TableChart`, `Slideshow`, `AudioFile` and `FolderZip`. These come from the same `material.icons.filled` package as `PictureAsPdf` and `VideoFile`, so they should need only imports and no new dependency. The missing image, document and video formats join the branches that already fit them.

With the present lines, `Budget.XLSX` is reduced to `xlsx`, matches nothing and gets `InsertDriveFile`; with the new lines it gets `TableChart`. `IMG_0042.heic` moves from the generic icon to `Image`. For `backup.tar.gz` only `gz` is compared, so `gz` has to be listed itself, and the result is `FolderZip`. A name without a dot still gives an empty string and falls through to the generic icon, as the comment above the `when` says. Every extension matched today keeps its icon.

A test should pin down one extension from each new branch, an upper-case name, the double extension, and an unknown extension that still yields `InsertDriveFile`. It should also check one extension from each old branch, such as `webm`, which must stay a video and not become audio. The attachment rows probably all take their icon from this one place, so they should need no change of their own.

@@ -28,11 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -309,9 +313,14 @@
     // while a name with no dot gives "" and falls through to the generic file icon.
     return when (fileName.substringAfterLast('.', "").lowercase()) {
         "pdf" -> Icons.Default.PictureAsPdf
-        "jpg", "jpeg", "png", "gif", "bmp", "webp" -> Icons.Default.Image
-        "doc", "docx", "txt", "rtf" -> Icons.Default.Description
-        "mp4", "avi", "mov", "wmv", "flv", "webm" -> Icons.Default.VideoFile
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif" -> Icons.Default.Image
+        "doc", "docx", "txt", "rtf", "odt" -> Icons.Default.Description
+        "xls", "xlsx", "csv", "ods" -> Icons.Default.TableChart
+        "ppt", "pptx", "odp" -> Icons.Default.Slideshow
+        "mp4", "avi", "mov", "wmv", "flv", "webm", "mkv", "3gp" -> Icons.Default.VideoFile
+        "mp3", "wav", "m4a", "aac", "ogg", "flac" -> Icons.Default.AudioFile
+        // Only the last extension is compared, so "backup.tar.gz" is matched by "gz".
+        "zip", "rar", "7z", "tar", "gz" -> Icons.Default.FolderZip
         else -> Icons.Default.InsertDriveFile
     }
 }
